The playlist service can only be driven from outside for one of its four jobs. Other components get a ready-made load intent, but expanding, saving and cancelling need action and extra names that are private to the service. Receivers face the same problem with the answers: the broadcast actions and the extras they carry are hidden too, and the extras use a prefix that getPrefix does not return. Only the error and not-loaded answers say which status the service reached.

Every action should be startable from other components, and every answer should be recognisable and readable there. Each answer should report the service's status.

The service understands LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. All of those names, and every extra key, are private static finals. The only static entry points are getPrefix, createLoadIntent, the current-playlist accessors and the status readers that go through shared preferences. The main activity uses createLoadIntent, getPrefix and the playlist accessors. Nothing shows how another component could ask for an expansion, a save or a cancel without copying the literal strings.

The answers have the same gap. A receiver needs to register for the right actions and then read EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. Those extras are built from EXTRA_PREFIX, which is "com.meldalix.songs.amardig.PlaylistManager.". The action names come from ACTION_PREFIX, which is the value getPrefix returns. So a caller holding the prefix still cannot spell the extra keys. The actions also carry a "broadcast." segment that the caller has to know separately. The wire strings are a protocol that only this class should spell out, so the class should own both halves of it.

There is also an inconsistency in what the answers say. sendError puts EXTRA_STATUS on the error broadcast, and the not-loaded answer does the same. The loaded, expanded and saved answers carry no status at all. A receiver that wants to tell an EXPANDED answer apart from one sent during a chained save has only the action to go on. It could fall back on readStatus, but by then the service may have moved on, because EXPANDED becomes SAVING and then SAVED within the same onHandleIntent call. Putting the status on every broadcast at the moment it is sent gives the receiver a snapshot that matches the answer.

That points to one private builder for every broadcast. Today each response is assembled in place from the same three lines: a new Intent, setAction, and addCategory(CATEGORY_DEFAULT). That pattern appears in the loaded, not-loaded and expanded branches of onHandleIntent and again in sendPlaylistSaved and sendError. Routing all five through createResponse means the status extra is added in one place. It also means the category that the new filter expects cannot drift from what is actually sent. The status comes from the volatile status field, which setStatus has already updated before every send. Error answers therefore still say CANCELLED_LOADING, ERROR_SAVING and so on, exactly as now.

On the sending side I add static factories beside createLoadIntent, each built the same way with the explicit component class. The first is createExpandIntent, taking the four string-array resource ids and an optional filename to save to. The second is createSaveIntent with a filename. The third is createCancelIntent, which needs only the context. I leave createLoadIntent untouched, including its maximum age of 0L. The activity relies on loads accepting any age, and offering a second load variant would be a different feature.

createExpandIntent is where the existing quirk around saveAfterExpanding matters. The handler computes the flag as not-equal-to-empty on the filename AND the boolean extra. A null filename therefore passes the first test, so a hand-built intent with the flag but no filename reaches savePlaylist and ends as ERROR_SAVING. The factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when the filename is non-null and non-empty. Called with null, the intent carries neither extra. The handler then reads the flag as false, and the expansion ends at EXPANDED with no save attempted. Called with "playlist.xml", both extras are present, the flag reads true, and the chained save runs. I keep the handler's own test as it is, because hand-built intents still reach it. I only extend its comment to say that the factory never produces that combination.

On the receiving side I need two things. The first is a filter that matches every broadcast. I add a private array listing the five broadcast actions, and createResponseFilter adds each of them plus CATEGORY_DEFAULT. That filter can be handed straight to LocalBroadcastManager.registerReceiver. I considered exposing the action strings themselves instead. That would turn five private names into API, and each receiver would still have to assemble its own filter. Category matching requires every category on the intent to be in the filter, and every response carries CATEGORY_DEFAULT, so the filter needs that category and nothing else.

The second is a way to interpret a received intent. There are five predicates, isError, isPlaylistLoaded, isPlaylistNotLoaded, isPlaylistExpanded and isPlaylistSaved, each comparing the action with the private constant. Then there are three readers: getResponseFilename, getResponsePlaylistId and getResponseStatus. The first two simply return the string extra, so they are null when the answer did not carry one. An expanded answer, for example, has an id but no filename. getResponseStatus parses the status name back into PlaylistStatus and falls back to UNKNOWN when the extra is missing or unrecognised. That mirrors readStatus, which returns UNKNOWN when nothing is stored. A receiver handed an unrelated intent gets UNKNOWN rather than an exception.

I considered making the predicates instance methods or folding them into a single method that returns the action. The static form matches readStatus, isExpanding and the other helpers, which are all package-level statics answering for the service from any component. A receiver also holds no service instance, so statics are the only form it can use.

Here is how a successful load changes. Under the present code the PLAYLIST_LOADED broadcast carries the action, the default category, the filename and the playlist id. Under the new code it carries the same four things plus EXTRA_STATUS. That status should be FRESH, because that is probably the status loadPlaylist leaves after getPlaylist succeeds. getResponseStatus on that intent then yields FRESH, where today there is nothing to read. A stale file still produces PLAYLIST_NOT_LOADED with status "STALE" and the filename, as before. The only difference is that the status is now added by the builder instead of inline.

A cancelled load behaves as before. setStatus(CANCELLED_LOADING) runs first and sendError follows, so the error answer carries "CANCELLED_LOADING" and the filename. The only change is that the status extra is written by createResponse. The comment explaining the status name moves with it. The comment in the not-loaded branch changes to say that the status added by the builder is the one loadPlaylist left.

The change is compatible for every existing caller. getPrefix, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The tests use getCurrentPlaylist as a method reference, and that still resolves to the same static. Receivers that already match on the literal action strings see the same actions and extras, plus one additional extra on three of the broadcasts. No stored format changes: the shared-preferences file and the STATUS key are untouched. The class comment gains a sentence about the new static entry points and the status now carried on every answer.

A test should pin down several things. createExpandIntent with a null or empty filename must carry neither the filename nor the save flag, and with a real filename it must carry both. createSaveIntent and createCancelIntent must target the service with their actions. The filter must match each of the five broadcasts and reject an intent with the right action but an extra category. Each predicate must be true for exactly one action. getResponseStatus must return UNKNOWN for an intent without a status or with a bogus name, and must round-trip every PlaylistStatus name. Finally, the loaded, expanded and saved answers sent by the handler must now carry FRESH, EXPANDED and SAVED respectively.

@@ -6,7 +6,10 @@
  * successful load or expansion and is read by expansion and save. Every status change goes through
  * setStatus, which also stores it in shared preferences so the static helpers can read it from
  * other components. CANCEL is acted on in onStartCommand, on the main thread, so it can flag work
- * already running on the worker.
+ * already running on the worker. Other components start every action through the static
+ * create...Intent factories, register for all answers with createResponseFilter and read an answer
+ * through the static is... predicates and getResponse... readers, so the action and extra names
+ * stay private. Every answer carries the status the service had when it was sent.
  */
 package com.meldalix.songs.amardig;
 
@@ -29,6 +32,17 @@
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	/**
+	 * Every action the service broadcasts; createResponseFilter registers for all of them.
+	 */
+	private static final String[] BROADCAST_ACTIONS =
+	{
+		BROADCAST_ERROR,
+		BROADCAST_PLAYLIST_LOADED,
+		BROADCAST_PLAYLIST_NOT_LOADED,
+		BROADCAST_PLAYLIST_EXPANDED,
+		BROADCAST_PLAYLIST_SAVED
+	};
 	private static final String EXTRA_PREFIX = "com.meldalix.songs.amardig.PlaylistManager.";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -65,6 +79,35 @@
 	public static String getPrefix()
 	{
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * The predicates below tell a receiver which answer it was given, without it having to know
+	 * the broadcast action names.
+	 */
+	static boolean isError(android.content.Intent response)
+	{
+		return BROADCAST_ERROR.equals(response.getAction());
+	}
+	
+	static boolean isPlaylistLoaded(android.content.Intent response)
+	{
+		return BROADCAST_PLAYLIST_LOADED.equals(response.getAction());
+	}
+	
+	static boolean isPlaylistNotLoaded(android.content.Intent response)
+	{
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(response.getAction());
+	}
+	
+	static boolean isPlaylistExpanded(android.content.Intent response)
+	{
+		return BROADCAST_PLAYLIST_EXPANDED.equals(response.getAction());
+	}
+	
+	static boolean isPlaylistSaved(android.content.Intent response)
+	{
+		return BROADCAST_PLAYLIST_SAVED.equals(response.getAction());
 	}
 	
 	public Audioplayer_1588871306_f52aaa8d5f_PlaylistManager()
@@ -154,9 +197,7 @@
 					{
 						if(newPlaylist != null)
 						{
-							android.content.Intent response = new android.content.Intent();
-							response.setAction(BROADCAST_PLAYLIST_LOADED);
-							response.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+							android.content.Intent response = createResponse(BROADCAST_PLAYLIST_LOADED);
 							
 							currentPlaylist = newPlaylist;
 							response.putExtra(EXTRA_FILENAME, filename);
@@ -167,11 +208,9 @@
 					}
 					else
 					{
-						android.content.Intent response = new android.content.Intent();
-						response.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						response.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-						// This is the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-						response.putExtra(EXTRA_STATUS, status.name());
+						// The status createResponse adds is the one loadPlaylist left: STALE,
+						// NOT_FOUND or ERROR_LOADING.
+						android.content.Intent response = createResponse(BROADCAST_PLAYLIST_NOT_LOADED);
 						response.putExtra(EXTRA_FILENAME, filename);
 						
 						broadcastManager.sendBroadcast(response);
@@ -200,8 +239,9 @@
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes the empty-string test, so with the flag set it still
-					// reaches savePlaylist, which then reports ERROR_SAVING.
+					// createExpandIntent only sets the flag together with a filename, but in a
+					// hand-built intent a null filename passes the empty-string test, so with the
+					// flag set it still reaches savePlaylist, which then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					Playlist newPlaylist = null;
@@ -255,9 +295,7 @@
 						
 						if(newPlaylist != null)
 						{
-							android.content.Intent response = new android.content.Intent();
-							response.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							response.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+							android.content.Intent response = createResponse(BROADCAST_PLAYLIST_EXPANDED);
 							
 							currentPlaylist = newPlaylist;
 							response.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
@@ -387,11 +425,23 @@
 		}
 	}
 	
+	/**
+	 * Every broadcast is built here, so each one matches the filter from createResponseFilter and
+	 * carries the status the service had when it was sent.
+	 */
+	private android.content.Intent createResponse(String action)
+	{
+		android.content.Intent response = new android.content.Intent();
+		response.setAction(action);
+		response.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		response.putExtra(EXTRA_STATUS, status.name());
+		
+		return response;
+	}
+	
 	private void sendPlaylistSaved(String filename)
 	{
-		android.content.Intent response = new android.content.Intent();
-		response.setAction(BROADCAST_PLAYLIST_SAVED);
-		response.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		android.content.Intent response = createResponse(BROADCAST_PLAYLIST_SAVED);
 		response.putExtra(EXTRA_FILENAME, filename);
 		
 		broadcastManager.sendBroadcast(response);
@@ -399,12 +449,9 @@
 	
 	private void sendError(String filename, String playlistId)
 	{
-		android.content.Intent response = new android.content.Intent();
-		response.setAction(BROADCAST_ERROR);
-		response.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-		// The status name tells receivers which stage failed or was cancelled, for example
-		// CANCELLED_LOADING or ERROR_SAVING.
-		response.putExtra(EXTRA_STATUS, status.name());
+		// The status name added by createResponse tells receivers which stage failed or was
+		// cancelled, for example CANCELLED_LOADING or ERROR_SAVING.
+		android.content.Intent response = createResponse(BROADCAST_ERROR);
 		
 		if(filename != null)
 			response.putExtra(EXTRA_FILENAME, filename);
@@ -476,6 +523,47 @@
 		return readStatus(wrapper) == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * Returns the status an answer from this service carries, or UNKNOWN for an intent without a
+	 * status or with a name PlaylistStatus does not know. Unlike readStatus this is the status at
+	 * the moment the answer was sent.
+	 */
+	static PlaylistStatus getResponseStatus(android.content.Intent response)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		final String name = response.getStringExtra(EXTRA_STATUS);
+		
+		if(name != null)
+		{
+			try
+			{
+				status = PlaylistStatus.valueOf(name);
+			}
+			catch(IllegalArgumentException e)
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Null when the answer carries no filename, as for an expanded playlist.
+	 */
+	static String getResponseFilename(android.content.Intent response)
+	{
+		return response.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Null when the answer carries no playlist id, as for a saved playlist.
+	 */
+	static String getResponsePlaylistId(android.content.Intent response)
+	{
+		return response.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
 	static void setCurrentPlaylist(Playlist currentPlaylist)
 	{
 		Audioplayer_1588871306_f52aaa8d5f_PlaylistManager.currentPlaylist = currentPlaylist;
@@ -484,6 +572,63 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Expands the current playlist from four string-array resources. With a non-empty filename the
+	 * expanded playlist is saved to it afterwards; with null or an empty filename it is only
+	 * expanded.
+	 */
+	static android.content.Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFilename)
+	{
+		android.content.Intent intent = new android.content.Intent(ACTION_EXPAND, null, context, Audioplayer_1588871306_f52aaa8d5f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if((saveAsFilename != null) && !"".equals(saveAsFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Saves whatever the current playlist is when the service handles the intent.
+	 */
+	static android.content.Intent createSaveIntent(Context context, String filename)
+	{
+		android.content.Intent intent = new android.content.Intent(ACTION_SAVE, null, context, Audioplayer_1588871306_f52aaa8d5f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Cancels a running load or expansion and stops the service.
+	 */
+	static android.content.Intent createCancelIntent(Context context)
+	{
+		return new android.content.Intent(ACTION_CANCEL, null, context, Audioplayer_1588871306_f52aaa8d5f_PlaylistManager.class);
+	}
+	
+	/**
+	 * Matches every answer the service broadcasts, ready to register with the local broadcast
+	 * manager.
+	 */
+	static android.content.IntentFilter createResponseFilter()
+	{
+		android.content.IntentFilter filter = new android.content.IntentFilter();
+		
+		for(String action : BROADCAST_ACTIONS)
+			filter.addAction(action);
+			
+		filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		
+		return filter;
 	}
 	
 	/**
